A label anchored to two points sits at a fixed image offset from their midpoint. When one end of a length measurement is dragged so that the segment turns, the label does not turn with it. It can end up lying on the measurement line or flip to the other side of it. A label the user placed beside the line stays beside it only while the line keeps its direction. For two-point anchors, the label should keep the same position relative to the segment's direction, so it stays on the same side at the same distance. Single-point anchors should behave exactly as today.

Today the label stores a plain image offset in m_OffX and m_OffY. For a two-point anchor this offset is measured from the midpoint of m_Pnt1 and m_Pnt2. set() computes it as the difference between the requested position and anchorX()/anchorY(). updatePosition() adds it back to the anchor unchanged. The offset therefore only follows the anchor's translation and ignores any rotation of the segment between the two points.

A concrete case shows the problem. Take pnt1 at (0, 0) and pnt2 at (100, 0), so the midpoint is (50, 0). The user drags the label to (50, -20), and set() stores the offset (0, -20), twenty pixels to one side of a horizontal segment. Now pnt2 is dragged to (0, 100). The midpoint becomes (0, 50) and updatePosition() puts the label at (0, 30). That point lies on the segment from (0, 0) to (0, 100), so the text now covers the line it describes. A user who placed a label neatly beside a measurement loses that placement as soon as an end point turns the segment.

The fix is to describe the offset in the segment's own frame rather than in image axes. With the offset I also store the unit direction from m_Pnt1 to m_Pnt2 at the moment it was taken. When the points move, I turn the stored offset by the angle between that reference direction and the present one. With two unit vectors, the cosine of that angle is their dot product and the sine is their cross product. The turned offset is (offX·cos − offY·sin, offX·sin + offY·cos). That is a rigid rotation, so the label keeps its distance from the midpoint and its side of the line.

In the example, the reference direction is (1, 0) and the new one is (0, 1), so cos is 0 and sin is 1. The offset (0, -20) becomes (20, 0), and the label lands at (20, 50), twenty pixels beside the vertical segment. Under the present lines it lands at (0, 30), on top of the segment. For a segment that only translates, cos is 1 and sin is 0, and the result is what it is today up to rounding.

I considered a simpler variant that splits the offset into an along and an across component and scales the along part with the segment length. That changes the label's distance whenever a measurement is lengthened, and that is not what this label does today. A user who placed it twenty pixels from the line expects it to stay twenty pixels away. A pure rotation keeps everything the current code keeps, the distance and the translation, and only adds the turn.

The stored state is one new field, m_RefDir. It is null when the offset is a plain image offset: with only one anchor point, before any anchor, or when the two points are too close to define a direction. That way setPoint1 and every one-point label keep exactly their present arithmetic, because the offset comes back untouched when m_RefDir is null. The direction comes from a small helper, anchorDirection(). It returns null for a missing point or for points closer than a small threshold I keep as a named constant, and a normalised vector otherwise.

The current offset is computed in one place, currentOffset(). It returns the stored offset unchanged when there is no reference direction, or when the anchor has collapsed so that there is no present direction. Otherwise it returns the turned offset. updatePosition() uses it instead of reading m_OffX and m_OffY directly. It still does nothing while m_Pnt1 is null, as it does now.

set() keeps its two branches. Before an anchor exists it still only flags m_Placed. Once an anchor exists it still stores x − anchorX() and y − anchorY(), and now also records anchorDirection() as the frame that offset belongs to. A drag of the label therefore redefines both the offset and its reference. Dragging the label right after turning the segment behaves naturally: the new offset is exactly where the user dropped it, measured against the segment as it now stands.

setPoints() needs more care because it re-anchors. Its present contract, according to its own comment, is that the default or earlier offset places the label next to the new anchor. Length2D probably calls it repeatedly as points are added, passing m_CtrlPoints.get(n - 2) and the newest point. I take the offset the label currently shows, currentOffset() evaluated against the old anchor, before replacing m_Pnt1 and m_Pnt2. I store that as the new plain offset and take the new anchor's direction as its reference. The label therefore appears at the same image offset from the new anchor, as it does today, and from then on turns with the new segment. The m_Placed path is untouched. After the anchor is set it calls set(m_X, m_Y), which stores both the offset and the direction, and the following updatePosition() turns by zero and reproduces the restored position.

A few edge cases matter. If the two points coincide while a reference exists, currentOffset() falls back to the stored offset in image axes. The label then sits where it did when the offset was stored, relative to the midpoint, which is a sensible neutral place. Once the points separate again the rotation resumes from the original reference, so nothing is lost. If setPoints() is given points in the opposite order, the direction flips, but the reference is retaken at that moment, so no spurious half-turn occurs. The rounding of cos and sin from normalised vectors is far below a pixel, so a label re-anchored and immediately updated stays where it was.

Callers keep their interfaces. Text2D's setPoint1 path, ROI3D's updatePosition() call and the drag code calling set() all still compile. getPositionPnt() still reports m_X and m_Y, which now hold the turned position. contains() and setDrawRect() work in view coordinates from the drawn frame and are unaffected. The comment block at the top of the file and the class javadoc describe the offset as simply reapplied. I update both to say it turns with a two-point anchor, so they stay accurate.

A test should pin down the example above: anchor (0, 0)–(100, 0), set(50, -20), move pnt2 to (0, 100), updatePosition(), and expect (20, 50) within a small tolerance. It should also check that a one-point label still follows by pure translation. It should check that a label anchored to coinciding points gets anchor plus the stored offset. And it should check that a position restored before setPoints keeps its exact coordinates afterwards. A final case re-anchors through setPoints after a rotation and confirms the label does not jump at that moment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a label's image position together with its offset from an anchor, which is one control
  * point or the midpoint of two. set moves the label and, once it has an anchor, stores the new
- * offset. updatePosition reapplies that offset after the anchor points move. A position given
+ * offset together with the direction of a two-point anchor. updatePosition reapplies that offset
+ * after the anchor points move, turned by as much as the anchor's direction has turned, so the
+ * label stays on the same side of the segment at the same distance. A position given
  * before any anchor is flagged in m_Placed and turned into an offset when setPoints arrives. The
  * drawing code stores the drawn frame through setDrawRect, and contains tests against it.
  */
@@ -16,6 +18,7 @@
 /**
  * Text label of a measurement. It keeps its offset from the anchor point(s) it belongs to, so it
  * follows them when the measurement moves; the label itself can be dragged to a new offset.
+ * With two anchor points the offset turns with the segment between them.
  */
 public class Label2D
 {
@@ -35,6 +38,13 @@
 	 */
 	private double m_OffX = 10;
 	private double m_OffY = -10;
+	/**
+	 * Unit direction from the first to the second anchor point when the offset was stored, or null
+	 * when the offset is a plain image offset (one anchor, or points too close for a direction).
+	 */
+	private double[] m_RefDir;
+	/** anchor points closer than this give no direction */
+	private static final double MIN_LENGTH = 1e-6;
 	/** true when set() placed the label before it had an anchor */
 	private boolean m_Placed = false;
 	/** frame of the drawn label in view coordinates, for hit tests */
@@ -69,6 +79,8 @@
 			// Example: anchor (100, 50) and set(130, 40) store the offset (30, -10).
 			m_OffX = x - anchorX();
 			m_OffY = y - anchorY();
+			// the offset is measured against the anchor's present direction
+			m_RefDir = anchorDirection();
 		}
 	}
 
@@ -81,8 +93,14 @@
 	/** Anchors the label to the middle of two points (or to pnt1 if pnt2 is null). */
 	public void setPoints(PointProjection pnt1, PointProjection pnt2)
 	{
+		// the offset the label shows at the old anchor, in image axes
+		double[] off = currentOffset();
 		m_Pnt1 = pnt1;
 		m_Pnt2 = pnt2;
+		// from here on it turns with the new anchor's direction
+		m_OffX = off[0];
+		m_OffY = off[1];
+		m_RefDir = anchorDirection();
 
 		if (m_Placed)
 		{
@@ -106,13 +124,53 @@
 		return m_Pnt2 == null ? m_Pnt1.m_Y : (m_Pnt1.m_Y + m_Pnt2.m_Y) / 2.0;
 	}
 
-	/** Places the label at its offset from the anchor. */
+	/**
+	 * @return unit vector from m_Pnt1 to m_Pnt2 as {x, y}, or null without two points at least
+	 *         MIN_LENGTH apart
+	 */
+	private double[] anchorDirection()
+	{
+		if (m_Pnt1 == null || m_Pnt2 == null)
+		{
+			return null;
+		}
+		double dx = m_Pnt2.m_X - m_Pnt1.m_X;
+		double dy = m_Pnt2.m_Y - m_Pnt1.m_Y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len < MIN_LENGTH)
+		{
+			return null;
+		}
+		return new double[] { dx / len, dy / len };
+	}
+
+	/**
+	 * Returns the stored offset turned from the stored direction to the anchor's present one, as
+	 * {x, y}. Without a stored or a present direction the stored offset is returned unchanged.
+	 */
+	private double[] currentOffset()
+	{
+		double[] dir = m_RefDir == null ? null : anchorDirection();
+		if (dir == null)
+		{
+			return new double[] { m_OffX, m_OffY };
+		}
+		// cosine and sine of the angle from m_RefDir to dir
+		double cos = m_RefDir[0] * dir[0] + m_RefDir[1] * dir[1];
+		double sin = m_RefDir[0] * dir[1] - m_RefDir[1] * dir[0];
+		return new double[] { m_OffX * cos - m_OffY * sin, m_OffX * sin + m_OffY * cos };
+	}
+
+	/**
+	 * Places the label at its offset from the anchor, turned with a two-point anchor's direction.
+	 */
 	public void updatePosition()
 	{
 		if (m_Pnt1 != null)
 		{
-			m_X = anchorX() + m_OffX;
-			m_Y = anchorY() + m_OffY;
+			double[] off = currentOffset();
+			m_X = anchorX() + off[0];
+			m_Y = anchorY() + off[1];
 		}
 	}
 
